The endpoint that returns every member's attendance counters for the caller's company, /record/count, only ever answers for the current month, with a small look back when that has no report. A client that wants to show an earlier month has no way to ask for it. Accept an optional monthDate query parameter in yyyy-MM form. A requested month without reports should give an empty list, never another month's figures. Requests without the parameter must behave as they do today.

getRecordAll takes only the language and the current user, so the month is entirely the server's choice. It formats new Date() as yyyy-MM, asks findReportList for that month, and if nothing comes back it asks once more with the date moved by -1 through DateUtils.addDateNum. Judging by its name, that shift is probably one day, which would make the second lookup matter only at the very start of a month. Either way, a client cannot reach an older month through this handler, although findReportList already takes the month as a plain string argument.

So the need is small: let the caller supply that string. I add monthDate as an unannotated String parameter at the end of the signature, which Spring binds from the query string and leaves null when it is absent. I also describe it in the Swagger parameters as not required. No new service method is called for, because the existing lookup is already keyed by company and month. The company still comes from currentUser, so the new parameter only chooses the month and never whose data is returned.

The real decision is what to do with the fallback. The shortest version would replace only the first lookup's argument and leave the second one in place, but then a request for an empty month could silently receive the counters of a recent one, with nothing in the handler to mark the switch. The fallback makes sense when the server picks the month and wants something useful to show; it is wrong when the client has named one. I therefore split the two cases: a given month is looked up once and its result stands, while the default path keeps both lookups as they are.

Take a request made on 2019-07-18 with monthDate=2019-05. At present the value is ignored and the lookup runs for "2019-07". With the change it runs for "2019-05", and if that month has no report the loop has nothing to visit and the client gets an empty list. A request on the same day without the parameter still asks for "2019-07" first and, when that is empty, repeats with the shifted date. An empty value, as in monthDate=, goes through StringUtils.isEmpty and is treated like a missing one. I pass any other value on untouched; a string that is not a real month presumably just matches no report, though that depends on the service and still has to be checked.

A test with a mocked report service should pin three things. With monthDate set, findReportList is called exactly once with that month, even when it returns an empty list. With monthDate missing or empty, the current month is asked for first. When that first answer is empty, the second lookup still happens and its reports are the ones used.

@@ -325,6 +325,7 @@
     @ApiOperation(value = "考勤统计")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "Authorization", value = "Bearer token", required = true, dataType = "string", paramType = "header"),
+            @ApiImplicitParam(name = "monthDate", value = "年月", required = false, dataType = "string", paramType = "query"),
             @ApiImplicitParam(name = "currentUser", value = "当前用户（可不传）", required = false, dataType = "user", paramType = "body")
     })
     @ApiResponses(value = {
@@ -334,15 +335,23 @@
             @ApiResponse(code = 404, message = "服务器找不到给定的资源；文档不存在"),
             @ApiResponse(code = 500, message = "服务器不能完成请求")})
     @Authorization
-    public ResultModel<List<AttendanceReportUser>> getRecordAll(@LanguageType String languageType, @CurrentUser User currentUser) throws Exception {
-        // Report months are handled in yyyy-MM form.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-        List<AttendanceReport> attendanceReportList = attendanceReportService.findReportList(currentUser.getCurrentCompany(), sdf.format(new Date()));
-        if(attendanceReportList.size()==0){
-            // When the current month has no report, the lookup runs once more with the date
-            // shifted by -1 through DateUtils.addDateNum and formatted as yyyy-MM again. If that
-            // is also empty, an empty list is returned.
-            attendanceReportList  = attendanceReportService.findReportList(currentUser.getCurrentCompany(), sdf.format(DateUtils.addDateNum(new Date(), -1)));
+    public ResultModel<List<AttendanceReportUser>> getRecordAll(@LanguageType String languageType, @CurrentUser User currentUser, String monthDate) throws Exception {
+        List<AttendanceReport> attendanceReportList;
+        if(!StringUtils.isEmpty(monthDate)){
+            // A requested month is looked up once, exactly as given. Without a report it yields an
+            // empty list rather than falling back, so the client never gets the counters of a
+            // month it did not ask for.
+            attendanceReportList = attendanceReportService.findReportList(currentUser.getCurrentCompany(), monthDate);
+        }else {
+            // Report months are handled in yyyy-MM form.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+            attendanceReportList = attendanceReportService.findReportList(currentUser.getCurrentCompany(), sdf.format(new Date()));
+            if(attendanceReportList.size()==0){
+                // When the current month has no report, the lookup runs once more with the date
+                // shifted by -1 through DateUtils.addDateNum and formatted as yyyy-MM again. If
+                // that is also empty, an empty list is returned.
+                attendanceReportList = attendanceReportService.findReportList(currentUser.getCurrentCompany(), sdf.format(DateUtils.addDateNum(new Date(), -1)));
+            }
         }
         List<AttendanceReportUser> attendanceReportUsers =new ArrayList<>();
         // Members of every returned report go into one flat list, in report order and then in the
